The `follow` helper in the screen navigation tests breaks badly when the screen it is given has started nothing, either because its timer has not fired or because an earlier step already consumed the started intent. Its own comment admits that the null intent simply flows on into the host, so the failure shows up far from its cause and never says which screen had nothing to follow. That case should fail with a plain assertion that names the screen, and it should be pinned by tests. The later-launch route should also be shown to start nothing before the clock moves.

Today `follow` takes whatever `shadowOf(activity).getNextStartedActivity()` returns and hands it straight to `SafeCabHost.open`, then idles. The comment above that call says it throws if the activity started nothing, because the consumed intent is then null. So the helper knows about this edge case but does nothing with it. The null is passed into the host, and whatever blows up there, probably a null pointer somewhere inside intent handling, is what the test author sees. That message says nothing about which screen was expected to have moved on. In a suite whose whole job is walking chains of screens, that is exactly the mistake people will make: calling `follow` on a splash before `wait`, or calling it twice on the same screen.

There are two ways the intent can be missing, and both are real here. The first is timing. The first-launch test shows that the splash starts nothing until the clock moves, since it asserts `next(splash)` is null before `wait(1)`. The second is consumption. Robolectric's `getNextStartedActivity` pops the intent, so a second `follow` on the same screen finds nothing even though the screen did start something once.

I want `follow` to check the intent itself. I will fetch it into a local `Intent` and `assertNotNull` it, with a message built from `activity.getClass().getSimpleName()`, before anything reaches `SafeCabHost.open`. Using JUnit's assertion keeps the failure in the same family as every other check in the file, and it is already statically imported. I considered returning null from `follow` instead, so callers could test for it. But every existing caller passes the result straight on, into a cast, `instanceof`, `click` or `next`, and a null would just move the crash somewhere else. Failing at the point of the mistake is the better fit. The import for `android.content.Intent` has to come with it, and the comment about throwing needs to be rewritten so it no longer says the null is passed on.

To pin this down I need a way to catch the failure in a test without the usual trap. Putting `fail()` inside a try that catches `AssertionError` swallows its own failure. So I will add a small static helper, `followFailure`, that calls `follow` inside the try and returns the caught `AssertionError`. If `follow` unexpectedly succeeds, the helper throws its own `AssertionError` from outside the try, naming the screen, so that case cannot pass silently.

The new test uses the splash for both edge cases, because its behaviour is already established in this file. It opens `SplashActivity` and, without moving the clock, checks that the failure message contains "SplashActivity". Then it calls `wait(1)` and follows once, which the first-launch test shows succeeds on that route. Finally it checks that a second follow fails in the same way, because the started intent has been consumed. Both failures have to mention the screen's simple name, since that is the whole point of the message.

To make the difference concrete, take a fresh splash with no wait. Under the present lines, `follow(splash)` passes a null intent to `SafeCabHost.open`, and the test dies with whatever that method throws. Under the new lines, it fails with "SplashActivity started no activity to follow". The same splash after `wait(1)` and one successful follow behaves like the first case today. With the change, the second call gives that same named assertion.

The later-launch test jumps straight to `wait(3)` and never shows that the splash holds back on that route too. The first-launch comment states the rule generally: the splash starts nothing until the clock moves. So I will add `assertNull(next(splash))` before the wait there. It sharpens that test without loosening anything, and it covers the timing edge for the route where the first-launch flag is false. If `next` consumes the intent, that does no harm here, since nothing has been started yet.

Nothing else changes. Every existing `follow` call passes a screen that really did start something, so those tests behave as before. The happy path still opens the screen through the host and idles, and no assertions are dropped or relaxed. The file's header comment still describes `follow` correctly, so it can stay as it is.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -22,10 +23,23 @@
 
     /** Opens the screen that the activity started, as the device does. */
     static Activity follow(Activity activity) throws Exception {
-        // Throws if the activity started nothing, since the consumed intent is then null.
-        Activity opened = SafeCabHost.open(shadowOf(activity).getNextStartedActivity());
+        // The started intent is consumed here, so it is null if the activity started nothing yet
+        // or was already followed; fail then with the screen's name instead of opening nothing.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity to follow", started);
+        Activity opened = SafeCabHost.open(started);
         idle();
         return opened;
+    }
+
+    /** Returns the failure that follow reports for an activity that has nothing to be followed. */
+    static AssertionError followFailure(Activity activity) throws Exception {
+        try {
+            follow(activity);
+        } catch (AssertionError error) {
+            return error;
+        }
+        throw new AssertionError("follow opened a screen from " + activity.getClass().getSimpleName());
     }
 
     @Test
@@ -52,6 +66,8 @@
     public void laterLaunchGoesThroughMainToTheMap() throws Exception {
         pref.setIsFirsttime(false);
         Activity splash = open(SplashActivity.class);
+        // On this route too the splash starts nothing until the clock moves.
+        assertNull(next(splash));
         wait(3);
         Activity main = follow(splash);
         assertTrue(main instanceof MainActivity);
@@ -88,4 +104,15 @@
         click(terms, R.id.gotit_btn);
         assertEquals(".MapActivity", next(terms));
     }
+
+    @Test
+    public void followRefusesAScreenThatStartedNothing() throws Exception {
+        Activity splash = open(SplashActivity.class);
+        // Before the clock moves there is nothing to follow, and the failure names the screen.
+        assertTrue(followFailure(splash).getMessage().contains("SplashActivity"));
+        wait(1);
+        follow(splash);
+        // The first follow consumed the started intent, so a second one has nothing left.
+        assertTrue(followFailure(splash).getMessage().contains("SplashActivity"));
+    }
 }
